Once the looping background animation has started, a caller has no way to halt it. It keeps posting its next step forever, and the only thing that ends it is starting another loop. A screen that goes out of view therefore keeps swapping gradients for nobody. Callers should be able to stop the loop, leaving the last gradient in place, and later continue it from the color it had reached without supplying the list again. They should also be able to ask whether it is running. Starting a loop must behave as it does today.

The loop in `startLoopAnimation` is built on a `Handler` and a `Runnable` that posts itself again. Its own doc comment says the runnable reposts itself indefinitely until the next call replaces it, and that is an accurate summary of the gap. The class has a way in and no way out, short of going in again with another list.

The missing piece is small, because half of it already exists. `loopHandler` is kept precisely so that a later start can cancel the pending posts, and `startLoopAnimation` does so with `removeCallbacksAndMessages(null)`. That cancellation is reachable only as a side effect of starting something new. A caller whose screen is hidden wants the cancellation alone, and there is nothing to call for it.

It matters because each step does real work for a view that may not be on screen. A pending post also keeps its runnable reachable from the looper's queue, and since this is an anonymous inner class, the controller with it and probably the layout too. How the screens using this class handle being hidden still has to be checked, but whatever they do, they need a method to call.

Take the case the comment in `run` describes, three colors and a duration of 800. Index 1 is applied at 800 ms, index 2 at 1600 ms, and at 2400 ms the counter resets and index 0 follows. If the screen goes away at 1000 ms today, the steps at 1600 and 2400 still happen, and so do all those after them. With a stop at 1000 ms, the post due at 1600 is removed and nothing more is applied. If the loop is resumed at 5000 ms, index 2 arrives at 5800 ms, one full duration later, because `loopCount` still holds 2.

I considered offering only a stop and letting callers start again to continue. The counters are fields, so the position would survive, but every caller would have to hold on to the color list just to hand it back. Keeping the runnable in a field avoids that: it already captures its list, its angles and its handler, so posting it again is all that a resume needs. I also considered a flag checked inside `run`, but that leaves one more wake-up pending after a stop, and a quick stop and resume could then leave two chains of posts alive. Removing the post from the queue is cleaner and matches what the start already does.

Resuming needs a guard. If the same runnable were posted while a post was already pending, both would repost themselves and the loop would advance twice per duration on one set of counters. So I track a `loopRunning` boolean and return early when it is set. The same early return covers a resume before any loop has been started, when `loopRunnable` is still null. Once that boolean exists, exposing it through `isLoopRunning` costs nothing and lets a caller decide whether a loop needs to be resumed when the screen returns.

I want the start path to use the same two operations instead of keeping its own copies. It calls the stop first, which does the same null check and cancellation as now and clears the flag. It then creates the new `Handler`, stores the new runnable and finishes by resuming, which posts with the current `duration`. The first step is therefore still delayed by one duration, and a second start still replaces the first loop. Clearing the flag in the stop is essential here, otherwise the guard would swallow the first post of a replacement loop.

A stop only touches the queue, not the drawable. A fade that has just begun should run to its end, and the background rests on the gradient last applied, which looks better than a jump. There is one more boundary: stopping at 1700 ms in the example leaves the counter at 3, past the last index. Resuming at 3000 ms runs the reset branch at 3800 ms, which posts with a delay of 0, so index 0 appears practically at once. No special handling is needed.

Threading stays as it is. The handler belongs to the thread that started the loop, and a stop from another thread could land while `run` is executing, just before it reposts itself. I would rather state in the comments that these methods belong on the starting thread than add locking to a class that works on views. The comments that describe the loop with no way to stop it have to change as well, both in the class header and above `startLoopAnimation`.

A test with a controllable looper should pin down four things: no step is applied after a stop however far time advances; a resume applies the next index after exactly one duration; two resumes in a row still give one step per duration; and stopping or resuming before any start does nothing. It should also check that `isLoopRunning` is true after a start, false after a stop and true again after a resume, and that starting twice leaves a single chain of steps.

@@ -4,7 +4,8 @@
  * constructor keeps that first layer as mainDrawable, so setMainColors can recolor it in place.
  * startTransition recolors the second layer with colors stored earlier by setTransitionColors and
  * fades to it. startLoopAnimation uses a Handler to keep swapping in a new TransitionDrawable that
- * fades from the current second layer to the next color in a list. Color strings go through
+ * fades from the current second layer to the next color in a list, until stopLoopAnimation
+ * halts it; resumeLoopAnimation picks it up again. Color strings go through
  * Color.parseColor, which throws IllegalArgumentException for an unknown color.
  */
 package com.lorveza.bot.VoiceExperience;
@@ -43,9 +44,17 @@
     private int loopCount = 1;
     private int angleCount = 0;
     /**
-     * Keeps the loop's handler, so a later start can cancel its pending posts.
+     * Keeps the loop's handler, so a stop or a later start can cancel its pending posts.
      */
     private Handler loopHandler;
+    /**
+     * The loop's step, kept after a stop so that the loop can be resumed with the same colors.
+     */
+    private Runnable loopRunnable;
+    /**
+     * True while a step is pending, so a resume never posts a second one.
+     */
+    private boolean loopRunning = false;
 
     public BackgroundAnimationController(RelativeLayout background) {
         this.background = background;
@@ -90,7 +99,7 @@
     /**
      * The first pass starts at index 1 after one duration delay. After the last entry, loopCount
      * resets to 0 and the next pass runs with no delay, so later passes include index 0. The
-     * runnable reposts itself indefinitely, until the next call replaces it.
+     * runnable reposts itself until stopLoopAnimation cancels it or the next call replaces it.
      */
     public void startLoopAnimation(List<ThemeModel.BackgroundColorModel> colors) {
         final List<ThemeModel.BackgroundColorModel> colorsList = colors;
@@ -102,14 +111,12 @@
         angleList.add(GradientDrawable.Orientation.TL_BR);
 
         // A second start replaces the running loop rather than adding one on the same counters.
-        if (loopHandler != null) {
-            loopHandler.removeCallbacksAndMessages(null);
-        }
+        stopLoopAnimation();
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one, normally the main thread.
         final Handler nHandler = loopHandler = new Handler();
 
-        nHandler.postDelayed(new Runnable() {
+        loopRunnable = new Runnable() {
             public void run() {
                 // With three colors and a duration of 800, steps apply index 1 at 800 ms and index
                 // 2 at 1600 ms. At 2400 ms loopCount is 3, so it resets and applies index 0 at
@@ -143,7 +150,41 @@
                     nHandler.postDelayed(this, 0);
                 }
             }
-        }, duration);
+        };
+        // Posts the first step, one duration from now.
+        resumeLoopAnimation();
+    }
+
+    /**
+     * Cancels the loop's pending step, so no further gradient is applied. A fade already under
+     * way still finishes, and the background keeps the last gradient. Does nothing when no loop
+     * is running. Call it on the thread that started the loop.
+     */
+    public void stopLoopAnimation() {
+        if (loopHandler != null) {
+            loopHandler.removeCallbacksAndMessages(null);
+        }
+        loopRunning = false;
+    }
+
+    /**
+     * Continues a stopped loop with the same colors, from the position it had reached. The next
+     * step comes after one duration delay. Does nothing when the loop is already running or was
+     * never started. Call it on the thread that started the loop.
+     */
+    public void resumeLoopAnimation() {
+        if (loopRunnable == null || loopRunning) {
+            return;
+        }
+        loopRunning = true;
+        loopHandler.postDelayed(loopRunnable, duration);
+    }
+
+    /**
+     * True from a start or resume until the next stop.
+     */
+    public boolean isLoopRunning() {
+        return loopRunning;
     }
 
     /**
